When a test in YYBRequestTest fails, the output doesn't show which listener callbacks, SDK calls or server requests had happened by then, so the cause has to be found by rerunning under a debugger. A failing test should report that state; passing tests should stay quiet.

The class collects listener callbacks in the private list `events`, and the SDK and the server keep their own records, but nothing here prints any of them when a test fails. `events` belongs to the test instance, so its contents are lost with it. An assertion that compares a whole list shows that list, but a failed wait or a plain boolean check probably says little about what happened instead.

I want one hook that covers every test, so I use a JUnit `TestWatcher` rule whose `failed` method writes to standard error. The alternative is a message on each assertion. That repeats the same text in many places, misses failures raised while waiting, and is easily forgotten in the next test. The rule only observes: the original failure still propagates, and a passing test never reaches `failed`.

Suppose a test expects a successful login but the listener gets `onInitSucces` and then `onLoginFail(token invalid, 13)`. At present nothing in the class prints those two entries. With the rule, the report has the line `listener events: [onInitSucces, onLoginFail(token invalid, 13)]`, followed by the SDK calls, the request paths and the latest toast. If no callback arrived, the line reads `listener events: []`, which points to a different fault.

The rule wraps the set-up and tear-down methods, so it also sees a failure during set-up. `request` is `lateinit` and may be unassigned then, so the report must not touch it. `failed` runs after tear-down, so it relies on the server keeping its recorded requests once closed; that is probably so but has to be checked. `YSDKApi.calls` is shared state, so after a very early set-up failure it may still hold an earlier test's calls. I print only request paths to keep the report short. No new test is needed; breaking one expectation locally is enough to check the output.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,22 @@
     private val events = mutableListOf<String>()
     private lateinit var activity: GameActivity
     private lateinit var request: YYBRequest
+
+    /**
+     * Prints what a failed test had recorded. It must not read request, which is unassigned when
+     * startGame itself fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  listener events: $events")
+            System.err.println("  SDK calls: ${YSDKApi.calls}")
+            // Only the paths, to keep the report short.
+            System.err.println("  server requests: ${server.requests.map { it.first }}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
 
     /**
      * This is a getter because request is only assigned in startGame.
